Every tutorial page shows a close button, but tapping it does nothing. The adapter looks the button up and then ignores it, and the screen hosting the pager has no way to find out that the user wants to leave the tutorial. Hosting screens should be able to register an optional listener, through `setOnCloseClickListener`, and be told when the close button is tapped and on which page. This lets them dismiss the tutorial, or record where the user gave up. Screens that register nothing must keep working exactly as they do now, with the current constructor.

Today `instantiateItem` inflates `application_tutorial_view_pager_item` and fills a fresh `ApplicationTutorialPageHolder`. It looks up both `image_view_pager` and `feedback_close`, but only the image is used: it gets `imageIds[position]`. The close button is stored in `holder.closeButton` and never touched again. So the button draws on every page and has no click handling. A caller that builds the adapter through the two-argument constructor cannot react to it, because nothing on the adapter exposes the tap.

The adapter already owns the page views, so it is the natural place to wire the button. I will add a small public callback interface, nested in the adapter, whose single method receives the page position. The adapter keeps one listener reference, and a public setter assigns it. I prefer the setter to a new constructor parameter. The existing call `new ApplicationTutorialPageAdapter(activity, PAGE_IMAGES)` keeps compiling and behaving the same. A caller can also attach or swap the listener after `setAdapter`, when the pager may already have built its first pages.

That timing is the main design point. ViewPager instantiates pages ahead of the current one and keeps them alive. A listener captured into each page's click handler at build time would miss pages built before the setter ran. Instead, every page's click handler reads the adapter's field at the moment of the tap. Setting, replacing or clearing the listener then takes effect on all live pages at once, with no `notifyDataSetChanged`. Calling that would not rebuild existing pages anyway, because `getItemPosition` is not overridden.

The handler must not go through the `holder` field at click time. The field comment says `holder` is replaced on every `instantiateItem`, so by the time the user taps, it probably refers to a different page. The handler therefore copies `position` into a final local and reports that value. It touches only the adapter's listener field, never `holder`. Wiring uses `holder.closeButton` once, during construction, while the holder still belongs to the page being built, so that use is safe.

I also guard the wiring with a null check on `holder.closeButton`. The layout very probably contains `feedback_close`, since the holder already stores it, but that still has to be checked. Today a missing view would do no harm, because nothing dereferences it. I don't want the new feature to turn a missing id into a crash while pages are built. If the button is absent, the page simply has no close handling, as now.

With no listener set, nothing observable changes apart from one detail. Setting an `OnClickListener` makes the `ImageView` clickable, so it now consumes its own taps and plays the click feedback. The tap does not reach the page behind it. That page has no click handling of its own, so nothing relied on the pass-through. Page count, images, `isViewFromObject` and `destroyItem` are untouched. The file header gains a sentence describing the close button, so the summary stays accurate.

Take an example. The tutorial has four titles, the caller registers a listener, and the user is on the third page. Today a tap on its close button does nothing. After the change the listener receives `onCloseClick(2)`. A tap on the first page yields `onCloseClick(0)`, even though that page was built before the third one replaced `holder`. If the caller later passes null to the setter, the next tap on any page is ignored, which matches the current behaviour.

A test should instantiate two pages into a container, then set the listener, then perform a click on each page's `feedback_close` view. It should assert that positions 0 and 1 arrive in that order, which pins down both the per-page position capture and the late binding. A second case should click with no listener set and confirm that nothing throws. A third should replace the listener and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through tutorial images, and each page inflates one layout and shows
  * imageIds[position]. The page count comes from the tutorial_title string array, not from
  * imageIds, so imageIds needs at least that many entries. Pages are added to and removed from the
- * container by the adapter itself.
+ * container by the adapter itself. Each page also carries a close button; taps on it are reported
+ * to an optional listener together with the page position, and are ignored when no listener is set.
  */
 package jp.co.valvilio.shibuya.customer.app.adapter;
 
@@ -27,9 +28,22 @@
 
     int[] imageIds;
 
+    /**
+     * Notified when the close button on a page is tapped. May be null, in which case taps are ignored.
+     */
+    OnCloseClickListener closeClickListener;
+
     public ApplicationTutorialPageAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Sets the listener that receives close button taps. Applies to pages that are already built as
+     * well, since the listener is looked up when the tap happens. Pass null to stop receiving taps.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
     }
 
     @Override
@@ -57,6 +71,20 @@
 
         holder.pageImage.setImageResource(imageIds[position]);
 
+        if (holder.closeButton != null) {
+            // holder is replaced by the next instantiateItem, so the click handler keeps its own copy
+            // of the position and reads the adapter's listener only when the tap happens.
+            final int pagePosition = position;
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeClickListener != null) {
+                        closeClickListener.onCloseClick(pagePosition);
+                    }
+                }
+            });
+        }
+
         container.addView(onBoardingScreenView);
 
         return onBoardingScreenView;
@@ -72,4 +100,11 @@
         ImageView pageImage;
         ImageView closeButton;
     }
+
+    /**
+     * Receives taps on a tutorial page's close button.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(int position);
+    }
 }
